Recycled rows in the search results list can keep the size and spacing of the entry they showed before. A header reused after an empty trade name may stay collapsed, and a child row may keep the old height or the old logo and name offsets. Each reused row should be laid out for the entry it now shows, without extra layout work when the dimensions stay the same.

Both bind methods fetch the live LayoutParams of a view and write new numbers into its fields. For a header that is the height of `tradeNameView`; for a child row it is the height of `layout`, the top margin of `cateLogoView`, and the top and left margins of `cateNameView`. Assigning a field on a params object tells the view system nothing. A list measures a reused row again only if that row has a layout request pending, so the new numbers can sit in the params while the row keeps its old measured size.

The code gets away with this whenever something else in the bind requests a layout, but that is luck. In the header, `setText` runs just before the height changes, and a TextView with an exact height and a width that does not depend on its content may simply redraw after a text change. Whether the layout files give it such a width still has to be checked, but the binding should not hinge on that.

Take a header last bound to "" and reused for "Jobs". Today `params.height` goes from 0 to `dip2px(30)` with no request from this code, so the header can remain at zero height with its text invisible. With the new lines the two heights differ, the new one is stored and `requestLayout()` runs on `tradeNameView`, which marks the row for measuring. Similarly, a child row with a logo and a description, reused for an item with a logo but no description, moves its logo margin from 15 to 22 dp and its name margin from 13.5 to 21 dp. Both differences now trigger a request.

I could call `setLayoutParams` with the same object after every write, but that requests a layout on every bind, even when a scrolled row has exactly the shape it had before. It also does more than is needed, since the object is already attached to the view. Comparing first and requesting only on a difference keeps the common case cheap. The comparison is safe for a newly inflated row too: if its params already hold the wanted value, its first measure uses that value anyway. The name view's two margins share one condition, because one request covers both.

The dp values and the conditions that choose them stay as they are, so a row that is laid out correctly today looks the same. The header comment that mentions the in-place change should also say why a request follows it. A test should lay out a header bound to an empty name, rebind it to a non-empty one and check that a layout is requested and the measured height becomes `dip2px(30)`, then do the reverse. For child rows it should switch the name, description and logo between empty and filled, one at a time, and check the resulting positions after layout.

@@ -146,8 +146,13 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tradeNameView.getLayoutParams();
 		// An empty trade name collapses the header instead of hiding it. For example, a name of ""
 		// gives 0 px, and any other name gives dip2px(30). The existing params object is changed
-		// in place.
-		params.height = TextUtils.isEmpty(item.name) ? 0 : ScreenUtils.dip2px(mContext, 30);
+		// in place, which schedules no layout by itself, so a new height has to request one.
+		// Otherwise a recycled header could keep the previous group's height.
+		int headerHeight = TextUtils.isEmpty(item.name) ? 0 : ScreenUtils.dip2px(mContext, 30);
+		if (params.height != headerHeight) {
+			params.height = headerHeight;
+			holder.tradeNameView.requestLayout();
+		}
 		return convertView;
 	}
 
@@ -188,14 +193,29 @@
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.cateLogoView.getLayoutParams();
 		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) holder.cateNameView.getLayoutParams();
 		// A row with an empty category name gets zero height. Otherwise the row is 60 dp tall.
-		params1.height = TextUtils.isEmpty(item.getCateName()) ? 0 : ScreenUtils.dip2px(mContext, 60);
+		int rowHeight = TextUtils.isEmpty(item.getCateName()) ? 0 : ScreenUtils.dip2px(mContext, 60);
 		// Without a description, the logo and the name are pushed down (22 and 21 dp instead of 15
 		// and 13.5 dp), so that the single line of text sits lower in the 60 dp row.
-		params2.topMargin = ScreenUtils.dip2px(mContext, TextUtils.isEmpty(item.getDescription()) ? 22 : 15);
-		params3.topMargin = ScreenUtils.dip2px(mContext, TextUtils.isEmpty(item.getDescription()) ? 21 : 13.5f);
+		int logoTop = ScreenUtils.dip2px(mContext, TextUtils.isEmpty(item.getDescription()) ? 22 : 15);
+		int nameTop = ScreenUtils.dip2px(mContext, TextUtils.isEmpty(item.getDescription()) ? 21 : 13.5f);
 		// The name starts 37 dp from the left when a logo is shown, leaving room for the logo.
 		// With no logo it starts 15 dp from the left.
-		params3.leftMargin = ScreenUtils.dip2px(mContext, TextUtils.isEmpty(item.getLogo()) ? 15 : 37);
+		int nameLeft = ScreenUtils.dip2px(mContext, TextUtils.isEmpty(item.getLogo()) ? 15 : 37);
+		// As in the header, each changed value needs a layout request, or a recycled row could
+		// keep the dimensions of the item it showed before.
+		if (params1.height != rowHeight) {
+			params1.height = rowHeight;
+			holder.layout.requestLayout();
+		}
+		if (params2.topMargin != logoTop) {
+			params2.topMargin = logoTop;
+			holder.cateLogoView.requestLayout();
+		}
+		if (params3.topMargin != nameTop || params3.leftMargin != nameLeft) {
+			params3.topMargin = nameTop;
+			params3.leftMargin = nameLeft;
+			holder.cateNameView.requestLayout();
+		}
 		
 		// A new map is built for every bind, so scrolling a row back into view logs it again. The
 		// last arguments are "first" or "second" from the bean, the source category, the search
